Calling initSdk always sets up and preloads both rewarded video and interstitials. A game that only shows one kind of ad still pays for the other: its strategy is initialised, an ad is fetched at startup, and later preloadAd or playAd calls for that type go straight to the library.

Integrators need a way to choose, when they initialise, which of the two ad types the SDK should run. A type that is switched off should not be initialised or preloaded, should report as not loaded, and should ignore preload and play requests. Existing two-argument initSdk calls must keep enabling both types.

Today initSdk posts one Runnable to the UI thread. It first initialises the ad config. It then does the same three steps for each strategy in turn: init, register _videoListener, and preload. For video that means WatchVideoStrategy and preCache(). For interstitials it means InterstitialStrategyManager and load(0). Nothing in the method is conditional, so every app that calls initSdk gets both strategies running and both first loads started. The class has no memory of which types the app actually wants. isAdLoaded, preloadAd and playAd therefore route type codes 1 and 2 straight to the singletons every time.

I want a second form of initSdk that takes two booleans, enableVideo and enableInterstitial. The existing initSdk(apptype, isDebug) becomes a one-line delegation to it with true, true. That way initSdk("tzgame", true), the form the program uses today, behaves exactly as before. The new form records the choice in two fields, _videoEnabled and _interstitialEnabled. It sets them on the caller's thread before it posts the Runnable, so an isAdLoaded call made right after initSdk already sees the choice. Inside the Runnable, each strategy's block of init, listener registration and preload is wrapped in an if on the captured final parameter. That is a better fit than reading the fields back, because the values belong to this particular call. The config initialisation stays unconditional, since the remaining type still needs it.

I considered a bit mask of type codes instead of two booleans. But the class only knows codes 1 and 2, and switchAdType maps to those two or to -1. Two named booleans read better at the call site and match the two strategies one to one. Another option is to leave initialisation alone and only skip the preloads. That would still run the unused strategy's init and register the listener on it, which is exactly the cost the option is meant to avoid.

Once a strategy may be left uninitialised, the other entry points must not touch it. isAdLoaded returns _videoEnabled && isCachedVideo() for 1 and does the same with _interstitialEnabled for 2. Thanks to the short circuit, a switched-off singleton is never asked anything. preloadAd wraps each case in the matching flag. playAd breaks out of the case early when the flag is false, so neither the play-cached path nor loadAndPlay runs. I also update the comments that list what counts as "does nothing" or "returns false", because they would otherwise be incomplete.

The fields start as true. Before initSdk has been called at all, isAdLoaded, preloadAd and playAd therefore behave as they do now, which keeps the change from altering anything for callers who never use the new form. Calling initSdk a second time overwrites both flags. A later plain initSdk call therefore re-enables both types, and a Runnable posted earlier still acts on the values of its own call. The fields are plain, not volatile, just like _callback. They are written on the calling thread and read on that thread or the UI thread, the same pattern the class already relies on for its callback.

If both booleans are false, the config is still initialised and nothing else happens. Every isAdLoaded query is false, and preloadAd and playAd are no-ops. A disabled type produces no callback either, because no strategy is running to emit events through _videoListener.

Here is one example. Under the present lines, initSdk("tzgame", true) followed by playAd(2, 0) with nothing cached calls InterstitialStrategyManager.getInstance().loadAndPlay(0). Under the new lines, that same call sequence does the same, since both flags are true. With initSdk("tzgame", true, true, false), the Runnable initialises only video and preCaches it. isAdLoaded(2) returns false without touching InterstitialStrategyManager, and playAd(2, 0) and preloadAd(2, 5) do nothing. playAd(1, 0) still plays the cached video or calls loadAndPlay as before.

A test should check several things. The two-argument initSdk still allows isAdLoaded(1) and playAd(2, 0) to reach the strategies. With interstitials off, isAdLoaded(2) is false and preloadAd(2, 0) and playAd(2, 0) reach nothing. With video off, the same holds for type 1. A later two-argument initSdk turns both types back on.

@@ -39,6 +39,12 @@
      * it afterwards, by clearing its children.
      */
     private RelativeLayout _container = null;
+    /**
+     * Which ad types initSdk sets up; a type switched off is skipped by isAdLoaded, preloadAd and
+     * playAd. Both stay true unless initSdk is called with the four-argument form.
+     */
+    private boolean _videoEnabled = true;
+    private boolean _interstitialEnabled = true;
 
     @Override
     public void init(Context context) {
@@ -218,6 +224,14 @@
 
     //初始化
     public void initSdk(final String apptype, final boolean isDebug) {
+        initSdk(apptype, isDebug, true, true);
+    }
+
+    //初始化（可选择开启的广告类型）
+    public void initSdk(final String apptype, final boolean isDebug,
+                        final boolean enableVideo, final boolean enableInterstitial) {
+                _videoEnabled = enableVideo;
+                _interstitialEnabled = enableInterstitial;
                 tzUtils.getHandler();
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
@@ -235,19 +249,23 @@
                         VideoInterstitialConfigManager.initVideoInterstitialConfig(countryCode,apptype, getContext(), isDebug);
 
                         //开启激励
-                        WatchVideoStrategy.getInstance().init((Activity) getContext(), 0);
-                        // The listener is registered before preCache, and again before load(0)
-                        // below, so events from these first loads can reach _videoListener.
-                        WatchVideoStrategy.getInstance().registerWatchVideoStategyManagerListener(_videoListener);
-                        //预加载激励
-                        WatchVideoStrategy.getInstance().preCache();
+                        if (enableVideo) {
+                            WatchVideoStrategy.getInstance().init((Activity) getContext(), 0);
+                            // The listener is registered before preCache, and again before load(0)
+                            // below, so events from these first loads can reach _videoListener.
+                            WatchVideoStrategy.getInstance().registerWatchVideoStategyManagerListener(_videoListener);
+                            //预加载激励
+                            WatchVideoStrategy.getInstance().preCache();
+                        }
                         //开启插屏
-                        InterstitialStrategyManager.getInstance().init((Activity) getContext(), 0);
-                        // Same listener object as for video; the first interstitial load uses pos
-                        // 0, while later preloads take pos from preloadAd.
-                        InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(_videoListener);
-                        //预加载插屏
-                        InterstitialStrategyManager.getInstance().load(0);
+                        if (enableInterstitial) {
+                            InterstitialStrategyManager.getInstance().init((Activity) getContext(), 0);
+                            // Same listener object as for video; the first interstitial load uses pos
+                            // 0, while later preloads take pos from preloadAd.
+                            InterstitialStrategyManager.getInstance().setWatchVideoStategyManagerListener(_videoListener);
+                            //预加载插屏
+                            InterstitialStrategyManager.getInstance().load(0);
+                        }
                     }
                 });
         }
@@ -265,12 +283,12 @@
     {
         // Queries the strategies directly on the caller's thread: 1 asks whether a video is
         // cached, 2 whether an interstitial is loaded, and any other code, including -1, returns
-        // false.
+        // false. A type switched off in initSdk also returns false without asking its strategy.
         switch (type){
             case 1:
-                return WatchVideoStrategy.getInstance().isCachedVideo();
+                return _videoEnabled && WatchVideoStrategy.getInstance().isCachedVideo();
             case 2:
-                return InterstitialStrategyManager.getInstance().isAdLoaded();
+                return _interstitialEnabled && InterstitialStrategyManager.getInstance().isAdLoaded();
             default:
                 break;
         }
@@ -284,13 +302,17 @@
             @Override
             public void run() {
                 // Video preloading takes no position, so pos matters only for type 2; any other
-                // type does nothing.
+                // type, or one switched off in initSdk, does nothing.
                 switch (type){
                     case 1:
-                        WatchVideoStrategy.getInstance().preCache();
+                        if (_videoEnabled) {
+                            WatchVideoStrategy.getInstance().preCache();
+                        }
                         break;
                     case 2:
-                        InterstitialStrategyManager.getInstance().load(pos);
+                        if (_interstitialEnabled) {
+                            InterstitialStrategyManager.getInstance().load(pos);
+                        }
                         break;
                 }
             }
@@ -307,10 +329,13 @@
                         // For each type a ready ad is played at once, and otherwise one is loaded
                         // and then played, so a call before the preload finishes still requests an
                         // ad. For example, playAd(2, 3) with nothing loaded calls loadAndPlay(3);
-                        // an unknown type does nothing.
+                        // an unknown type, or one switched off in initSdk, does nothing.
                         switch (type)
                         {
                             case 1:
+                                if (!_videoEnabled) {
+                                    break;
+                                }
                                 if (WatchVideoStrategy.getInstance().isCachedVideo()) {
                                     WatchVideoStrategy.getInstance().playCachedVideo(pos);
                                 } else {
@@ -318,6 +343,9 @@
                                 }
                                 break;
                             case 2:
+                                if (!_interstitialEnabled) {
+                                    break;
+                                }
                                 if (InterstitialStrategyManager.getInstance().isAdLoaded()) {
                                     // Play errors from this call reach this listener, which only
                                     // defers to the base implementation.
